A payment starts out mostly as placeholders and is filled in bit by bit: cart items, offered installments, the chosen installment, the card. PaymentView cannot say which of these is still a placeholder, so every screen has to know about the placeholder card and the empty lists and put together its own test. A choice that is no longer among the offered installments goes unnoticed. I want a payment to report what is still missing, what comes next, and whether it is complete. Building, copying and parcelling payments must work exactly as today.

PaymentView is built in stages, and the gaps are plugged with values that look real. The no-argument constructor passes mask 63, which gives a CarView(0), an empty protocol, two empty lists, an InstallmentView(0) and the placeholder card. Nothing is ever null, so nothing fails early, but nothing in the object tells a reader that the payment is hollow either. Whoever holds it has to know how each gap is disguised.

The mask constructor makes this a normal state and not a corner case. It takes no card argument, so its result always carries DEFAULT_CREDIT_CARD, and each of the bits 4, 8 and 0x10 swaps one more part for a default. The shopping cart screen calls it with 0x14, which keeps the installments but leaves an empty item list and an InstallmentView(0). That payment is half filled by design.

The knowledge of what counts as filled in therefore sits with the callers. The authorization screen checks for an empty cart in one place, and in another it checks that there are installments and that the card is a favorite or differs from DEFAULT_CREDIT_CARD. Neither test asks whether the chosen installment is a real one. The rule belongs next to the placeholders it depends on, because this class is the one that hands them out.

I model the gaps as an enum, PaymentStep, with four constants in the order of the fields: CART_ITEMS, INSTALLMENTS, INSTALLMENT and CREDIT_CARD. Each constant carries its own test against a view. A switch inside PaymentView would also work, but it would need a default branch that means nothing, and a fifth step could be forgotten there. With an abstract method the compiler insists that every step says how it is recognised.

Four separate booleans would be the smaller answer, but they leave the order of the steps to the callers, and the order is half of what a screen needs. So getNextStep returns the first missing step, or null when there is none, getMissingSteps returns all of them, isMissing asks about one, and isComplete is simply the case where there is no next step. All of them go through the same per-step test, so they cannot disagree with each other.

The two tests that are less obvious than an empty list get names of their own. hasCreditCard compares the card with DEFAULT_CREDIT_CARD by Intrinsics.areEqual and not by reference. A placeholder that travels through a parcel comes back as a different object, so a reference check would call it a real card. This relies on CreditCard comparing by value, which is probably so, since the authorization screen already compares cards that way, but it still has to be checked.

hasChosenInstallment asks whether the chosen installment is contained in the offered ones. I prefer that to comparing with a fresh InstallmentView(0), because it catches two problems at once: a choice never made, and a choice that is no longer on offer. The second can happen through copy, where bit 8 keeps the installments and bit 0x10 keeps the installment independently. It has one soft spot: if an offered installment were equal to InstallmentView(0), the placeholder would read as chosen. An offer with nothing in it seems very unlikely, so I accept that.

Take the no-argument constructor as a first example. Today new PaymentView() yields an object that gives no hint of its state, and the caller has to test both lists and the card. With the new methods, getMissingSteps returns all four steps, getNextStep returns CART_ITEMS and isComplete returns false. The mask 0x14 case, given one or more installments, reports CART_ITEMS, INSTALLMENT and CREDIT_CARD as missing and INSTALLMENTS as present.

As a second example, take a complete payment and call copy with EmptyList.INSTANCE for the installments and mask 0x30. The copy keeps the old installment and card next to an empty list of offers. Today that looks like a payment with a chosen installment. Under the new rule INSTALLMENTS and INSTALLMENT are both missing, getNextStep returns INSTALLMENTS, and CREDIT_CARD is still filled in. I leave the behaviour of copy alone and only say in its comment that this can happen, because clearing the choice there would change what callers get.

Car and protocol are deliberately not steps. The mask constructor can default them too, but copy always takes them from the source view, and they identify what is being paid instead of being something the user supplies along the way. Cart items are kept by copy as well, yet an empty cart is something a screen already reacts to, so leaving it out would make the answer less useful than the tests it is meant to replace.

I work the answer out on every call and do not keep it in a field. It is four cheap checks, the longest being a scan of the installments, which is probably a short list. A stored answer could go stale if a caller passes in a list and goes on filling it. Storing it would also raise the question of whether it belongs in the parcel, and it does not: writeToParcel writes the car, the protocol and the remaining fields, and a view read back can derive the same steps from them. The parcel layout stays untouched.

getMissingSteps hands out an unmodifiable view of a fresh EnumSet. The set iterates in declaration order, so a screen that lists the gaps shows them in the same order that getNextStep walks through, and nobody can mistake removing an entry from the set for filling in the step.

No existing caller has to change, since everything here is an addition. I do not move the authorization screen over to isComplete as part of this. Its rule is looser, because it does not demand a chosen installment in the test that I know of, so switching it would alter when the user may authorize. That deserves its own decision. The comments on the placeholder card, the card getter and the constructors should mention the steps, so the link between a default and a missing part is stated where the default is made.

Tests should pin down the no-argument view with all four steps missing, the mask 0x14 view with exactly three, and a fully filled view where getNextStep is null and isComplete is true. One case should replace the installments by an empty list while keeping the choice. Another should write a placeholder view to a parcel, read it back and expect the same missing steps, because that is the one that proves the comparison by value for the card.

@@ -5,7 +5,9 @@
  * and carCode from the car's plate and nickname. The mask constructor and copy both pass through
  * it. copy keeps the car, protocol and cart items from the old view and lets the mask choose the
  * rest. writeToParcel and PaymentViewCreator must agree on field order, and both lists are written
- * as a count followed by their elements.
+ * as a count followed by their elements. PaymentStep names the parts that are filled in while the
+ * payment is put together. Which of them are missing is worked out from the fields on each call and
+ * is never stored or written to the parcel.
  */
 package com.zaldetra.cart.legal.aldavo.payment.interaction;
 
@@ -26,7 +28,10 @@
 import com.zaldetra.cart.wallet.addcard.creditcard.mobile.enums.CardBrands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -37,7 +42,8 @@
     public static final Parcelable.Creator<PaymentView> CREATOR = new PaymentViewCreator();
     /**
      * Placeholder card used by every PaymentView built through the mask constructor, which takes
-     * no card argument. Its address is an AddressForm made of empty strings.
+     * no card argument. Its address is an AddressForm made of empty strings. A view that still
+     * carries it has no card to charge, so hasCreditCard returns false for it.
      */
     public static final CreditCard DEFAULT_CREDIT_CARD = new CreditCard(CardBrands.UNKNOWN.getCardBrandName(), "CREDIT", "", "", "",
             false, "", "", "", new AddressForm(null, "", "", "", "", "", "", "", "", ""));
@@ -54,7 +60,15 @@
     public final String carTitle;
     public final String carCode;
 
-    /** The card the payment is charged to. */
+    /**
+     * Whether a real card has taken the place of DEFAULT_CREDIT_CARD. The cards are compared by
+     * value, because a placeholder read back from a parcel is a different object.
+     */
+    public final boolean hasCreditCard() {
+        return !Intrinsics.areEqual(creditCard, DEFAULT_CREDIT_CARD);
+    }
+
+    /** The card the payment is charged to, or DEFAULT_CREDIT_CARD while hasCreditCard is false. */
     public final CreditCard getCard() {
         return creditCard;
     }
@@ -62,12 +76,15 @@
     public PaymentView() {
         // Mask 63 sets bits 1 through 0x20, so every null argument is replaced: the car by a
         // CarView(0), the protocol by an empty string, both lists by empty lists and the
-        // installment by an InstallmentView(0). The card is the placeholder card.
+        // installment by an InstallmentView(0). The card is the placeholder card. Every PaymentStep
+        // is therefore missing, and getNextStep returns CART_ITEMS.
         this(null, null, null, null, null, 63);
     }
 
     /**
      * Copies the given view; bits 8, 0x10 and 0x20 of the mask keep its installments, installment and credit card.
+     * Keeping the installment while replacing the installments can leave a choice that is no longer
+     * offered. The copy then reports PaymentStep.INSTALLMENT as missing.
      */
     public static PaymentView copy(PaymentView view, EmptyList installments, InstallmentView installment, CreditCard creditCard, int mask) {
         // The car, protocol and cart items always come from the source view; the mask can select
@@ -90,6 +107,54 @@
         return new PaymentView(car, protocol, cartItems, newInstallments, newInstallment, newCreditCard);
     }
 
+    /**
+     * Whether the chosen installment is one of the offered installments. This is false for the
+     * InstallmentView(0) that stands in before a choice is made, and also for an earlier choice
+     * that the current installments no longer contain.
+     */
+    public final boolean hasChosenInstallment() {
+        return installments.contains(installment);
+    }
+
+    /** Whether the given part of the payment is still empty or held by a placeholder. */
+    public final boolean isMissing(PaymentStep step) {
+        Intrinsics.checkNotNullParameter(step, "step");
+        return !step.isFilledIn(this);
+    }
+
+    /**
+     * All parts of the payment that still have to be filled in, iterated in the order of
+     * PaymentStep. The set is empty for a complete payment and cannot be modified.
+     */
+    public final Set<PaymentStep> getMissingSteps() {
+        EnumSet<PaymentStep> missingSteps = EnumSet.noneOf(PaymentStep.class);
+        for (PaymentStep step : PaymentStep.values()) {
+            if (isMissing(step)) {
+                missingSteps.add(step);
+            }
+        }
+        return Collections.unmodifiableSet(missingSteps);
+    }
+
+    /**
+     * The first part of the payment that still has to be filled in, or null when none is missing.
+     * Later steps may be filled in already; for example, a card can be set before an installment
+     * is chosen.
+     */
+    public final PaymentStep getNextStep() {
+        for (PaymentStep step : PaymentStep.values()) {
+            if (isMissing(step)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /** Whether every PaymentStep is filled in. The car and the protocol are not looked at. */
+    public final boolean isComplete() {
+        return getNextStep() == null;
+    }
+
     /** The wallet card this payment is made with (its number); empty for the placeholder card. */
     public final String getWalletReference() {
         return creditCard != null ? creditCard.cardNumber : "";
@@ -131,7 +196,8 @@
         // Each mask bit swaps one argument for a default: 1 the car, 2 the protocol, 4 the cart
         // items, 8 the installments and 0x10 the installment. No card argument is taken, so the
         // result always carries DEFAULT_CREDIT_CARD. For example, mask 6 keeps the given car,
-        // installments and installment but uses an empty protocol and an empty item list.
+        // installments and installment but uses an empty protocol and an empty item list. Whatever
+        // the mask, PaymentStep.CREDIT_CARD is missing until copy supplies a card.
         this((mask & 1) != 0 ? new CarView(0) : car, (mask & 2) != 0 ? "" : protocol, (mask & 4) != 0 ? EmptyList.INSTANCE : cartItems,
                 (mask & 8) != 0 ? EmptyList.INSTANCE : installments, (mask & 0x10) != 0 ? new InstallmentView(0) : installment, DEFAULT_CREDIT_CARD);
     }
@@ -181,6 +247,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
+        // Only the fields are written. The missing steps follow from them, so a view that is read
+        // back works them out again.
         car.writeToParcel(dest, flags);
         dest.writeString(protocol);
         List<ShoppingCartItemView> cartItems = this.cartItems;
@@ -199,6 +267,45 @@
         // The card goes through writeParcelable, which also records its class. The other fields
         // write their bytes directly. createFromParcel reads the card back with readParcelable.
         dest.writeParcelable(creditCard, flags);
+    }
+
+    /**
+     * The parts of a payment that are filled in while it is put together, in the order of the
+     * fields. The order matters: getNextStep returns the first constant that is missing. The car
+     * and the protocol are not steps, because they say what is paid for and copy never changes them.
+     */
+    public enum PaymentStep {
+        /** There is at least one item to pay for. */
+        CART_ITEMS {
+            @Override
+            boolean isFilledIn(PaymentView view) {
+                return !view.cartItems.isEmpty();
+            }
+        },
+        /** There is at least one installment option to choose from. */
+        INSTALLMENTS {
+            @Override
+            boolean isFilledIn(PaymentView view) {
+                return !view.installments.isEmpty();
+            }
+        },
+        /** One of the offered installments is chosen. Never filled in while none are offered. */
+        INSTALLMENT {
+            @Override
+            boolean isFilledIn(PaymentView view) {
+                return view.hasChosenInstallment();
+            }
+        },
+        /** A card other than the placeholder card is set. */
+        CREDIT_CARD {
+            @Override
+            boolean isFilledIn(PaymentView view) {
+                return view.hasCreditCard();
+            }
+        };
+
+        /** Whether the given view holds a real value for this step. */
+        abstract boolean isFilledIn(PaymentView view);
     }
 
     public static final class PaymentViewCreator implements Parcelable.Creator {
